The thermometer screen can only show the latest reading in degrees Celsius, and the "-.-°C" placeholder shown before the first reading is fixed to Celsius as well. People who think of body temperature in Fahrenheit have to convert the number themselves. Let whoever builds the screen content choose Fahrenheit, with the reading rounded to one decimal and the placeholder in the same unit. Celsius must remain the default with exactly today's texts, and existing callers must keep working unchanged. The pointer on the coloured scale must not depend on the chosen unit.

The top row of the screen has two branches. When Current.historyList has entries, the Text shows the last entry's temp through toString followed by " °C". When the list is empty, the Text shows the literal "-.-°C". The unit is therefore written into both strings, and nothing in the constructor can influence it. That is the whole cause of the limitation: the numeric value is available, but the place where it becomes text knows only one unit.

The choice belongs in the constructor of ConstraintLayoutContent, because invoke takes no arguments and already gets all its other inputs from there, apart from the readings in Current.historyList. I put the new parameter last, after activity, and give it Celsius as its default. A call that passes today's seven arguments, by position or by name, then still compiles and gets the Celsius output. If a settings screen later offers the choice, that code only has to pass a different value when it constructs the content.

I consider a Boolean such as a Fahrenheit switch, but a bare true at the end of a list of eight arguments says little to the reader. An enum names the unit at the call site. It also lets each unit keep its placeholder next to its formatting, so the two texts cannot end up in different units. With a Boolean, both branches of the screen would need their own condition, and it would be easy to change one and forget the other.

The enum is called TemperatureUnit and has the entries CELSIUS and FAHRENHEIT. Each entry carries a placeholder string and overrides format, which takes a value in Celsius and returns the finished text. The Celsius entry returns the same expression as today, toString plus " °C" with a space, and its placeholder is the same "-.-°C" without a space. That difference in spacing is slightly inconsistent, but the default texts must not change, so I keep it and mirror it in Fahrenheit.

Fahrenheit needs more care than a changed suffix. Multiplying a Float by nine fifths and adding 32 gives more decimals than the sensor value has, and toString would print all of them in a 60 dp bold font. I therefore round to one decimal before printing. Two readings that differ by a tenth of a degree Celsius differ by 0.18 degrees Fahrenheit, which is more than the rounding step, so they still produce different texts.

For the rounding I use round from kotlin.math on the value multiplied by ten, and then divide by ten. String.format would also give one decimal, but without an explicit locale it follows the device settings and may print a comma, whereas the Celsius text always has a dot from Float.toString. Using roundToInt would be another option, but it throws on NaN. The round function passes NaN through, so such a reading prints "NaN °F", just as the Celsius text prints "NaN °C", and the screen does not crash.

Take a reading of 36.6f. Today the row shows "36.6 °C", and with the default unit it still does. With FAHRENHEIT the conversion gives about 97.88, which rounds to 97.9, so the row shows "97.9 °F". For 38.0f the converted value is about 100.4, and the text is "100.4 °F" where the Celsius text is "38.0 °C". With an empty history, the placeholder is "-.-°C" today and by default, and "-.-°F" when Fahrenheit is chosen.

The conversion must stay confined to the text. The pointer row picks the segment that matches the reading, and it probably compares the value with limits in Celsius. If I converted the reading before it reached that comparison, every normal body temperature would look like a high fever. Because format receives the Celsius value and returns only a String, no converted number exists outside it. The pointer for 38.0f therefore stays where it is, whichever unit is printed.

The layout needs no change. Both Text calls keep topRef, the link to the parent's top, the font size and the weight, so the rows below keep their anchor. A Fahrenheit text can be one character longer, as "100.4 °F" is, and at this size that should still fit on one line, though it is worth a look on a narrow display. The comments that describe the printed text and the placeholder have to mention the chosen unit, and the file's opening comment should say that readings remain in Celsius.

The formatting can be tested without Compose, since format and placeholder are ordinary members of the enum. A test should pin "36.6 °C" and "-.-°C" for CELSIUS, because those are the texts that must not move. It should also pin "97.9 °F", "100.4 °F" and "-.-°F" for FAHRENHEIT, and the NaN case. A screen test could then check that content built without the new argument shows the Celsius text, and that the pointer stays in the same slot for both units.

@@ -6,7 +6,8 @@
  * scale, and a pointer row that puts one pointer under the segment matching that reading. After
  * composition a SideEffect snapshots the scope's container. The first snapshot fills both start
  * and end, and later snapshots go into channel. Readings come from Current.historyList, and only
- * its last entry is read.
+ * its last entry is read. They are in degrees Celsius. The chosen unit changes only how the latest
+ * reading is printed, not which segment it matches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,11 +37,33 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.garvimex.blind_thermometer.R
 import com.garvimex.blind_thermometer.global.Current
+import kotlin.math.round
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Unit in which the latest reading is printed. format always takes degrees Celsius, and placeholder
+ * is the text shown while there is no reading yet.
+ */
+enum class TemperatureUnit(val placeholder: String) {
+    CELSIUS("-.-°C") {
+        override fun format(celsius: Float): String = celsius.toString() + " °C"
+    },
+    FAHRENHEIT("-.-°F") {
+        // The conversion adds decimals that the reading does not have, so the result is rounded to
+        // one decimal. round keeps NaN as it is, and Float.toString prints a dot in every locale.
+        override fun format(celsius: Float): String {
+            val fahrenheit = celsius * 9f / 5f + 32f
+            return (round(fahrenheit * 10f) / 10f).toString() + " °F"
+        }
+    };
+
+    abstract fun format(celsius: Float): String
+}
 
 /**
  * Every constructor value is used only by invoke. start and end keep their values between calls
- * only as long as the same state objects are passed in each time.
+ * only as long as the same state objects are passed in each time. unit selects the unit of the
+ * printed reading and of its placeholder, and is Celsius unless the caller chooses otherwise.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,7 +72,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val activity: MainActivity) {
+    private val activity: MainActivity,
+    private val unit: TemperatureUnit = TemperatureUnit.CELSIUS) {
 
     @Composable
     operator fun invoke() {
@@ -69,11 +93,11 @@
 
         // Тут область с температурой
         if (Current.historyList.isNotEmpty()) {
-            // Only the newest reading is shown, printed with Float.toString, so 36.6f appears as
-            // "36.6 °C". The size goes through the activity's dpToSp extension, and both branches
-            // pin topRef to the parent's top, so the rows below keep the same anchor with or
-            // without data.
-            Text(text = Current.historyList.last().temp.toString() + " °C",
+            // Only the newest reading is shown, printed in the chosen unit, so 36.6f appears as
+            // "36.6 °C" or "97.9 °F". The size goes through the activity's dpToSp extension, and
+            // both branches pin topRef to the parent's top, so the rows below keep the same anchor
+            // with or without data.
+            Text(text = unit.format(Current.historyList.last().temp),
                 modifier = with(scope) {
                     Modifier.constrainAs(topRef) {
                         top.linkTo(parent.top)
@@ -83,9 +107,9 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
-            // Placeholder used while the history is empty. It has the same reference, constraint
-            // and font, so the layout does not shift when the first reading arrives.
-            Text(text = "-.-°C",
+            // Placeholder used while the history is empty. It has the same unit, reference,
+            // constraint and font, so the layout does not shift when the first reading arrives.
+            Text(text = unit.placeholder,
                 modifier = with(scope) {
                     Modifier.constrainAs(topRef) {
                         top.linkTo(parent.top)
